The archive chooser behind the new and update buttons only remembers the single last accepted .cabs file. Anyone who switches between a few source archives has to browse the file system again every time. The main menu should remember the last few accepted archives across sessions and offer them beside the chooser. One click should preselect an archive and a double click should open it.

Archives that no longer exist should not be offered. The existing preference for the last file must keep working as it does, and an installation that only has that value should start with it in the list.

Today both the new and the update listener do the same thing. They build a fresh chooser through selectFile, show it with frmmain as parent, and on approval store the chosen file in Main.fileOpenBoxCache before handing its absolute path to frmDB with mode 'N' or 'U'. The chooser preselects Main.fileOpenBoxCache, which the constructor reads from the fobCache key of the package preference node. The quit handler writes the same key back after the connection is closed. That one file is all the program remembers.

The limitation comes straight from that design. A single File slot cannot describe a user who alternates between a production archive and a test archive. Each switch costs a full trip through the directory tree, and the next switch costs it again.

I want a short list of recently accepted archives, most recent first, capped at a fixed size. I pick five, held as a private static final MAX_RECENT. The list is kept in an instance field of the window, because frmMain is the only place that builds this chooser and the only place that writes these preferences. I see no reason to add another static to Main. Main.fileOpenBoxCache keeps its role unchanged, since other code may rely on it.

For persistence I keep fobCache exactly as it is and add separate keys named recent0 through recent4, built from a RECENT_KEY prefix. Changing the fobCache value into some joined list would break the stored setting for existing installations and for anything else that reads it. Separate indexed keys need no separator or escaping, and a path can contain almost any character.

When saving, keys beyond the current list size are removed, so a shorter list never leaves stale entries behind. The list is written next to fobCache inside the same try block of the quit handler. That keeps the existing rule: if closing the connection throws, neither value is written and the program still exits. I update the comment there to say so.

Loading happens in the constructor right after fobCache is read. Empty values are skipped and duplicates are ignored. If no recent key is present at all but the cached path is not empty, the list is seeded with that single file. An installation that has only ever stored fobCache therefore starts with its last archive already listed.

Remembering an archive means turning it into an absolute File, removing any equal entry, inserting it at the front, and trimming the tail to MAX_RECENT. File.equals compares paths using the platform's rules, so choosing the same archive twice moves it to the top instead of listing it twice. Both listeners call this right after they set Main.fileOpenBoxCache and before frmDB is created. The order matches the existing comment about storing the file before the database window opens, and I extend that comment.

For presenting the list I considered a separate menu or a combo box in the main window. But the panel uses a null layout with hand-placed 75x75 buttons, and a new control there would disturb the grid and the debug-only XML slot. JFileChooser already has an accessory slot for exactly this purpose, and the recent list belongs with the choice of a file anyway.

So selectFile attaches a small titled panel holding a JList in a scroll pane. A cell renderer shows only the file name and puts the full path in the tooltip; JList registers itself with the tooltip manager, so the path appears on hover. A single selection calls fc.setSelectedFile, which moves the chooser into the file's directory and fills in the name, so the user can still look around before confirming. A double click on an actual cell calls fc.approveSelection, which behaves like the open button: showOpenDialog returns APPROVE_OPTION and getSelectedFile yields that file. The double-click handler checks that the click lies inside the bounds of the cell returned by locationToIndex. Otherwise a double click in the empty space below the last entry would open whatever entry happens to be nearest.

Stale entries are filtered when the panel is built. Only files for which isFile is true go into the model, so an archive that was moved or deleted is not offered, although it stays in the stored list. If nothing survives the filter, the panel is not attached at all and the chooser looks exactly as it does today.

The fresh-chooser-per-call property of selectFile stays. The accessory is rebuilt from the current list on every call, so a file chosen through "new" already shows up when "update" is pressed in the same session. The accept-all filter removal, the .cabs filter, the title and the preselection are untouched.

A worked example: the preferences hold fobCache = /data/a.cabs and no recent keys. With the present lines, the update chooser preselects a.cabs and offers nothing else. Choosing /data/b.cabs and quitting writes fobCache = /data/b.cabs. With the new lines, the constructor seeds the list with /data/a.cabs. The first chooser shows a.cabs in the accessory, provided the file exists. After b.cabs is chosen the list is b.cabs, a.cabs. Quitting writes fobCache = /data/b.cabs, recent0 = /data/b.cabs and recent1 = /data/a.cabs, and removes recent2 through recent4. Choosing a.cabs again in the next session moves it to recent0 rather than adding a third entry.

Edge cases I want a test to pin down are the following. The list never exceeds five entries. Re-choosing an existing entry reorders it rather than duplicating it. The fobCache key is written with the same value as before. A failure in closeConnection writes neither key. A list shorter than a previously saved one removes the surplus keys. Deleted archives do not appear in the accessory, and no accessory appears when none remain. Double-clicking below the last item does nothing. None of this changes the mode characters or the paths passed to frmDB, the frmXMLEdit call, or how frmMain is constructed and shown. The new imports are only standard Swing, AWT and collection classes.

@@ -5,7 +5,8 @@
  * first ask for a .cabs archive through a shared chooser and pass its path to frmDB with mode 'N'
  * or 'U'. The XML button opens frmXMLEdit. The last accepted file is kept in
  * Main.fileOpenBoxCache, which is loaded from user preferences at construction and written back by
- * the quit button.
+ * the quit button. In addition the last few accepted archives are remembered, most recent first,
+ * and offered in a list beside the chooser; that list is stored in the same preference node.
  */
 package dbtool.Forms;
 
@@ -16,21 +17,32 @@
 import dbtool.Modules.Main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileFilter;
 
 public class frmMain extends JFrame
@@ -44,6 +56,22 @@
 	private final int WIDTH = 510;
 	private final int HEIGHT = 460;
 
+	/**
+	 * Maximum number of source archives remembered in the recent list of the chooser.
+	 */
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Preference key prefix of the recent list; the entries are stored as recent0, recent1, ...
+	 * with the most recent first, next to the unchanged fobCache key.
+	 */
+	private static final String RECENT_KEY = "recent";
+
+	/**
+	 * Recently accepted source archives as absolute files, most recent first, at most MAX_RECENT
+	 * entries.
+	 */
+	private final List<File> recentArchives = new ArrayList<File>();
+
 	frmAnz frmanz;
 	/**
 	 * Alias of this window for the inner listener classes, where a bare this would be the
@@ -66,12 +94,13 @@
 	{
 		public void actionPerformed(ActionEvent ae)
 		{
-			// The accepted file is stored in the shared cache before frmDB opens, so the next
-			// chooser starts there; on cancel nothing changes.
+			// The accepted file is stored in the shared cache and moved to the top of the recent
+			// list before frmDB opens, so the next chooser starts there; on cancel nothing changes.
 			JFileChooser fc = selectFile();
 			if(JFileChooser.APPROVE_OPTION == fc.showOpenDialog(frmmain))
 			{
 				Main.fileOpenBoxCache = fc.getSelectedFile();
+				rememberArchive(fc.getSelectedFile());
 				new frmDB(frmmain, 'U', fc.getSelectedFile().getAbsolutePath());
 			}
 		}
@@ -109,7 +138,100 @@
 		});
 		fc.setDialogTitle("Datenbank-Quellarchiv öffnen");
 		fc.setSelectedFile(Main.fileOpenBoxCache);
+
+		// The recent list is attached only when at least one remembered archive still exists.
+		JPanel recentPanel = createRecentPanel(fc);
+		if(recentPanel != null)
+		{
+			fc.setAccessory(recentPanel);
+		}
 		return fc;
+	}
+
+	/**
+	 * Builds the accessory panel listing the remembered archives for the given chooser. A single
+	 * click preselects the archive in the chooser, a double click opens it. Returns null if none
+	 * of the remembered archives exists anymore.
+	 */
+	private JPanel createRecentPanel(final JFileChooser fc)
+	{
+		final DefaultListModel<File> model = new DefaultListModel<File>();
+		for(File f : recentArchives)
+		{
+			// Archives that were moved or deleted since are not offered, but stay remembered.
+			if(f.isFile())
+			{
+				model.addElement(f);
+			}
+		}
+		if(model.isEmpty())
+		{
+			return null;
+		}
+
+		final JList<File> list = new JList<File>(model);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setFont(new Font("Verdana", Font.PLAIN, 11));
+		// Only the file name is shown; the full path is available as tooltip.
+		list.setCellRenderer(new DefaultListCellRenderer()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public Component getListCellRendererComponent(JList<?> l, Object value, int index,
+					boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+				File f = (File) value;
+				setText(f.getName());
+				setToolTipText(f.getAbsolutePath());
+				return this;
+			}
+		});
+		list.addListSelectionListener(event -> {
+			File f = list.getSelectedValue();
+			if(f != null)
+			{
+				fc.setSelectedFile(f);
+			}
+		});
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				// A double click on an entry opens it like the open button; clicks below the last
+				// entry are ignored.
+				int index = list.locationToIndex(me.getPoint());
+				if(me.getClickCount() == 2 && index >= 0
+						&& list.getCellBounds(index, index).contains(me.getPoint()))
+				{
+					fc.setSelectedFile(model.getElementAt(index));
+					fc.approveSelection();
+				}
+			}
+		});
+
+		JScrollPane scroll = new JScrollPane(list);
+		scroll.setPreferredSize(new Dimension(180, 150));
+
+		JPanel panel = new JPanel(new BorderLayout(0, 0));
+		panel.setBorder(BorderFactory.createTitledBorder("Zuletzt geöffnet"));
+		panel.add(scroll, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Moves the given archive to the top of the recent list; an equal entry is not duplicated and
+	 * the list is cut to MAX_RECENT entries.
+	 */
+	private void rememberArchive(File f)
+	{
+		File abs = f.getAbsoluteFile();
+		recentArchives.remove(abs);
+		recentArchives.add(0, abs);
+		while(recentArchives.size() > MAX_RECENT)
+		{
+			recentArchives.remove(recentArchives.size() - 1);
+		}
 	}
 
 	class btnNewACL implements ActionListener
@@ -120,6 +242,7 @@
 			if(JFileChooser.APPROVE_OPTION == fc.showOpenDialog(frmmain))
 			{
 				Main.fileOpenBoxCache = fc.getSelectedFile();
+				rememberArchive(fc.getSelectedFile());
 				new frmDB(frmmain, 'N', fc.getSelectedFile().getAbsolutePath());
 			}
 		}
@@ -142,12 +265,56 @@
 		}
 	}
 
+	/**
+	 * Reads the recent list from the given preference node. Empty and duplicate entries are
+	 * skipped; if no entry is stored yet, a non-empty cached path seeds the list.
+	 */
+	private void loadRecentArchives(Preferences root)
+	{
+		for(int i = 0; i < MAX_RECENT; i++)
+		{
+			String path = root.get(RECENT_KEY + i, "");
+			if(!path.equals(""))
+			{
+				File f = new File(path).getAbsoluteFile();
+				if(!recentArchives.contains(f))
+				{
+					recentArchives.add(f);
+				}
+			}
+		}
+		if(recentArchives.isEmpty() && !Main.fileOpenBoxCache.getPath().equals(""))
+		{
+			recentArchives.add(Main.fileOpenBoxCache.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Writes the recent list to the given preference node and removes keys beyond its size, so
+	 * a shorter list leaves no stale entries.
+	 */
+	private void saveRecentArchives(Preferences prefs)
+	{
+		for(int i = 0; i < MAX_RECENT; i++)
+		{
+			if(i < recentArchives.size())
+			{
+				prefs.put(RECENT_KEY + i, recentArchives.get(i).getAbsolutePath());
+			}
+			else
+			{
+				prefs.remove(RECENT_KEY + i);
+			}
+		}
+	}
+
 	public frmMain()
 	{
 		// The preference node belongs to this class's package; the quit handler writes the same
-		// fobCache key back.
+		// fobCache key and the recent list back.
 		Preferences root = Preferences.userNodeForPackage(getClass());
 		Main.fileOpenBoxCache = new File(root.get("fobCache", ""));
+		loadRecentArchives(root);
 
 		Layout.getFormLayout(this, WIDTH, HEIGHT, false, "Hauptmenü");
 		getContentPane().add(Layout.getCABSHeader(WIDTH));
@@ -226,8 +393,9 @@
 		btnQuit.setIcon(new ImageIcon(Main.class.getResource(
 				"/Resource/hauptmenue_beenden.png")));
 		btnQuit.setFont(new Font("Verdana", Font.BOLD, 11));
-		// The cache path is stored only if closing the connection succeeds; on a failure the trace
-		// goes to stderr, the preference is not written, and the program still exits.
+		// The cache path and the recent list are stored only if closing the connection succeeds;
+		// on a failure the trace goes to stderr, no preference is written, and the program still
+		// exits.
 		btnQuit.addActionListener(event -> {
 			try
 			{
@@ -235,6 +403,7 @@
 				
 				Preferences prefs = Preferences.userNodeForPackage(getClass());
 				prefs.put("fobCache", Main.fileOpenBoxCache.getAbsolutePath());
+				saveRecentArchives(prefs);
 			}
 			catch (DBException | SQLException ex)
 			{
